In the operator trade list, the time column shows only hours and minutes. Two trades made at the same minute on different days therefore look identical, and an older trade can be mistaken for one made today.

Please make the day recognisable. A trade made today should keep its plain hour-and-minute text. A trade from any other day of the current year should show month and day (MM-dd) on a line above the time, and one from another year should show the year too (yyyy-MM-dd). "Today" follows the device's time zone. The other columns stay as they are.

The bind code multiplies `item.date` by 1000, passes the result to `getD` and puts the returned string into `tv_time`. By its own comment, `getD` keeps only hours and minutes, and that comment already admits that two trades on different days at the same minute show the same text. The day is therefore present in the bean but lost on the way to the row. Nothing in the neighbouring `tv_name` and `tv_price` values makes up for it, because they carry the stock name, the stock code and the average price.

Take a device whose clock reads 10:00 on 2024-03-15, with one trade from 09:30 that morning and another from 09:30 on 2024-03-14. Today both rows show "09:30". With the new function, the first still shows "09:30" and the second shows "03-14 \n 09:30", which is the date on one line and the time on the next. A trade from 09:30 on 2023-12-29 becomes "2023-12-29 \n 09:30", so last year's trades cannot pass for this year's.

I leave the result of `getD` alone and put the decision into a new `getTradeTime`, which calls `getD` for the time part. `getD` is public and its comment promises hours and minutes, so other code may rely on that result. Changing the pattern inside it to always include the date would be shorter, but it would repeat today's date on every current row, where it tells the reader nothing. The comment on `getD` still holds, but I extend it to point to `getTradeTime` for anyone who has to tell days apart.

The day comparison needs care. Comparing `DAY_OF_YEAR` alone is wrong: 2023-03-16 and 2024-03-15 are both day 75 of their years, so a trade from the former would count as today on the latter. I therefore compute `sameYear` first, require it together with the matching `DAY_OF_YEAR`, and reuse it to choose between "MM-dd" and "yyyy-MM-dd". Dividing the millisecond difference by 24 hours would also be wrong, because a trade from 23:50 yesterday is only minutes old shortly after midnight and still belongs to another day. `Calendar.getInstance()` uses the device's default time zone, as `SimpleDateFormat` does, so the chosen form and the printed text agree on where a day begins.

Some edge cases follow from this. A timestamp on a later day, for instance when the device clock is behind, is also not today and gets its date, which is the honest result. A `date` of 0 shows a day around the start of 1970 instead of a harmless-looking time, which makes a missing value more obvious. The current time is read at each bind, so a row that stays on screen past midnight keeps its old text until it is bound again. I accept that for a list of this kind, since a timer to refresh it would be out of proportion.

The separator is the same " \n " that `tv_name` already uses between stock name and code, so the dated rows match the existing two-line style. Whether `tv_time` may grow to two lines depends on the layout. `MineOperatorView` builds the adapter with `R.layout.item_operator`, so I still have to check that the view there has no single-line limit and is wide enough for a full yyyy-MM-dd date. The constructor keeps its parameters, so that caller needs no change. The header comment describes the time as hour and minute only, so it has to mention the date as well.

`getTradeTime` takes the current time as a parameter, and the bind code passes `System.currentTimeMillis()`. A test can then fix both moments instead of depending on the clock. It should pin down a trade from the same day, one from 23:50 the evening before with the current time at 00:10, one from another year, and the pair 2023-03-16 and 2024-03-15 that shares a day number. It should set the default time zone explicitly, because both the comparison and the text depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders each OperatorResultBean as a trade row with a deal-type label and its background shape,
- * an hour-and-minute time, the stock name and code, the average price, and the trade count and
- * volume. The row container's width is set on every bind.
+ * an hour-and-minute time that carries the date unless the trade was made today, the stock name
+ * and code, the average price, and the trade count and volume. The row container's width is set
+ * on every bind.
  */
 package com.zaldera.jys.adapter
 
@@ -16,6 +17,7 @@
 import com.zaldera.jys.R
 import com.belnedex.commonlib.util.SizeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class OperatorAdapter(layoutId: Int, data: List<OperatorBean.OperatorResultBean>) :
@@ -41,7 +43,7 @@
         (view1 as TextView).setBackgroundResource(integers[item.dealType])
         // The date is read as seconds and scaled to milliseconds, so 3600 becomes 3600000 before
         // formatting.
-        helper.setText(R.id.tv_time, getD(item.date * 1000))
+        helper.setText(R.id.tv_time, getTradeTime(item.date * 1000, System.currentTimeMillis()))
         //股票简称
         helper.setText(R.id.tv_name, item.stockName + " \n " + item.stockCode)
         helper.setText(R.id.tv_price, item.averagePrice)
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Only hours and minutes are kept, so two trades on different days at the same minute show the
-     * same text. SimpleDateFormat uses the device's default locale and time zone.
+     * Only hours and minutes are kept, so two trades on different days at the same minute give the
+     * same text; getTradeTime tells them apart. SimpleDateFormat uses the device's default locale
+     * and time zone.
      */
     fun getD(dat1: Long): String {
         //设置时间的格式
@@ -62,4 +65,27 @@
 
         return s
     }
+
+    /**
+     * Text of the time column, with both arguments in milliseconds. A trade made on the same day
+     * as nowMillis shows hours and minutes only. Any other trade gets its date on a line above,
+     * and the date includes the year when that differs from the year of nowMillis.
+     */
+    fun getTradeTime(tradeMillis: Long, nowMillis: Long): String {
+        val trade = Calendar.getInstance()
+        trade.timeInMillis = tradeMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+
+        val time = getD(tradeMillis)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameYear = trade.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        if (sameYear && trade.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return time
+        }
+
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        val day = SimpleDateFormat(pattern).format(Date(tradeMillis))
+        return "$day \n $time"
+    }
 }
